The account-binding hint on the user-info setup screens is settled once, when the screen is created, and then goes stale. If the bind-state query fails, the user gets only the plain sentence: no sign that anything went wrong and no way to ask again short of reopening the screen. After a visit to the shortcut bind screen, the hint still shows the old answer.

The hint should say when the query failed and let the user retry from there. It should also refresh on return from the shortcut bind screen, with the latest answer winning. Existing wording for the plain and shortcut hints stays.

The hint under the setup screens depends on one call to queryBindState, made from onCreate. Its answer leads to one of two texts: the plain sentence, or that sentence with a tappable tail leading to the shortcut bind flow. Nothing in onCreate or in the callbacks arranges for the question to be asked a second time.

That creates two gaps. On failure, onFailed calls updateBindHint(false), which writes the very sentence that initViews already put there. A user with a brief connection problem cannot tell that state from a successful answer that offers no shortcut. The other gap is the way back from the shortcut bind screen: whatever the user did there, the hint still reflects what the server said before the visit.

The root of the first is that updateBindHint takes a boolean, while there are really three situations: no shortcut on offer, shortcut on offer, and unknown because the query failed. I replace the boolean with a small private enum, BindHint, whose values carry the lead text and the tappable text that follow the common sentence. The sentence itself becomes a constant, since today it is spelled out again in every place that needs it, including twice per span just to compute offsets.

An alternative is to leave the boolean alone and show a toast when the query fails. The file already uses toasts for a refused bind, so it would fit the style. But this query starts by itself as the screen opens, so a toast would appear unprompted and vanish, leaving the user with the same dead end. The hint is where the missing information belongs, and it already knows how to hold a link.

Another option is to re-query every time the screen comes back to the front. That would be simpler, with no flag to keep, but it would send a request after every detour through the home screen. The visit that I know may change the answer is the one to the shortcut bind screen, so I set refreshOnRestart just before start7 and consume it in onRestart. The first launch never passes through onRestart, so it still sends exactly one query. This relies on the shortcut screen covering this one completely, so that it is stopped; that is probably so for an ordinary activity, but it should be checked on a device.

Asking more than once brings a hazard that a single query does not have. While a refresh is running, the shortcut link is still on screen, so a user can go through it again and return to start another refresh. If the earlier answer arrives last, it overwrites the newer one. Each query therefore takes a number from latestBindQuery, and both callbacks ignore an answer whose number is no longer the latest. The callbacks already touch the view directly, so I assume they arrive on the main thread and a plain int is enough.

A successful answer with nothing to offer also needs new treatment. Today onSuccess does nothing for null or for a string form of two characters or fewer, which is fine when the plain text is the only thing that can be there. After a refresh, the shortcut tail may be showing from the earlier answer, and doing nothing would leave it standing. So the short answer now explicitly selects PLAIN. The threshold of more than two characters is unchanged.

I do not want that to disturb screens that it does not concern. A subclass may adjust the hint in its own initViews, and on a first short answer its text survives today. updateBindHint therefore returns early when the requested hint is already the recorded one, and initViews records PLAIN as it writes the plain sentence. A first answer of null or "[]" still leaves the view untouched, and a refresh that confirms the shortcut does not redraw it.

Take a response whose string form is "[]". Under the present lines its length is 2, the comparison fails, and the text stays as it is. Under the new lines, on a first query, PLAIN is requested while PLAIN is recorded, so nothing happens either. On a refresh with the shortcut showing, the same "[]" now removes the tail and restores the plain sentence.

For the shortcut case, the present span runs over the last five characters of a 49-character string, from 44 to 49. The new code starts with the 36-character sentence, appends the 8-character lead, takes the length as the start, and appends the 5-character link, so the span again runs from 44 to 49 and the wording is identical. For a failed query, today's result is the bare 36 characters; the new result adds a 9-character lead and "点击重试！", with the link at 45 to 50. Taking the start from the builder means that neither tail depends on a hard-coded five.

Retrying needs its own small rule. When the user taps the retry link, I go back to PLAIN before sending the query. That removes the link while the request is out, so impatient tapping cannot pile up requests, and it makes a second failure visible, because the hint goes from PLAIN to RETRY again instead of being skipped as unchanged. I leave out the loading dialog, since the hint is secondary to whatever the setup step is asking for.

The order in onCreate also deserves fixing. The query currently starts before initViews assigns shortcutBindHint, and a comment admits that this only works if the callback comes later. With the hint's recorded state now set in initViews as well, I would rather not lean on that assumption. Calling initViews first and checkBindState second removes it, and the comment is rewritten to match.

While rewriting the span code I also drop the first of the two setText calls. It shows the builder before the colour span is attached, and the second call then shows it again with the colour. Attaching both spans, setting the movement method and then setting the text once ends in the same appearance. The movement method stays in place if the hint later returns to plain text, which does no harm because there is no ClickableSpan left to hit.

Tests should pin down the transitions, using a fake network layer that holds its callbacks. A failed first query shows the retry tail, and tapping it sends exactly one more query and shows the plain sentence meanwhile. A return from the shortcut screen sends one query, while a return from elsewhere sends none. With two refreshes outstanding, answering the newer with "[]" and then the older with a long response must leave the plain sentence. Finally, the shortcut text and its span from 44 to 49 should be asserted exactly, since that wording must not move.

@@ -4,7 +4,9 @@
  * the network layer for the bind state. When that query succeeds with a long enough response, the
  * shortcut hint gains a tappable tail. Tapping it reports an analytics event, checks with the
  * server whether a bind is still allowed today, and then opens the shortcut bind screen or shows a
- * toast. Subclasses toggle the process text and divider through setProcessVisible.
+ * toast. When the query fails, the hint offers a retry link instead. The bind state is queried
+ * again when the user comes back from the shortcut bind screen. Subclasses toggle the process text
+ * and divider through setProcessVisible.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo;
 
@@ -59,6 +61,35 @@
 
     protected TextView shortcutBindHint;
 
+    // The sentence every bind hint starts with.
+    private static final String BIND_HINT_TEXT = "绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。";
+
+    /**
+     * What follows BIND_HINT_TEXT: a lead-in and a tappable link, both empty for the plain hint.
+     */
+    private enum BindHint {
+        PLAIN("", ""),
+        SHORTCUT("不知道学生账号？", "请点这里！"),
+        RETRY("绑定信息获取失败，", "点击重试！");
+
+        final String lead;
+        final String link;
+
+        BindHint(String lead, String link) {
+            this.lead = lead;
+            this.link = link;
+        }
+    }
+
+    // The hint shortcutBindHint shows at the moment.
+    private BindHint shownBindHint = BindHint.PLAIN;
+
+    // Number of the newest bind query; answers to older ones are ignored.
+    private int latestBindQuery;
+
+    // Set when the shortcut bind screen is opened, because the bind state may change there.
+    private boolean refreshOnRestart;
+
 
     /**
      * Empty so subclasses can override it; the base class sets no click listeners of its own.
@@ -85,10 +116,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.common_container);
-        // The query starts before initViews assigns shortcutBindHint, so updateBindHint relies on
-        // the callback arriving after onCreate has finished.
+        initViews();
+        // The query comes last, so shortcutBindHint is assigned before any callback can use it.
         checkBindState();
-        initViews();
+    }
+
+    /**
+     * Queries the bind state again, but only after a visit to the shortcut bind screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnRestart) {
+            refreshOnRestart = false;
+            checkBindState();
+        }
     }
 
     public void initViews() {
@@ -106,54 +148,63 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         shortcutBindHint = (TextView) findViewById(R.id.tv_shortcut_bind_hint);
 
-        // Plain hint without the link; it keeps this text unless the bind query succeeds with a
-        // long enough response.
-        shortcutBindHint.setText("绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。");
+        // Plain hint without a link; it keeps this text unless the bind query fails or succeeds
+        // with a long enough response.
+        shortcutBindHint.setText(BIND_HINT_TEXT);
+        shownBindHint = BindHint.PLAIN;
     }
 
     /**
      * 检查绑定
      */
     private void checkBindState() {
+        final int query = ++latestBindQuery;
 
         AppEngine.getInstance().getNetworkManager().queryBindState(this, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                if (object != null) {
-                    // Only a response whose string form has more than two characters switches to
-                    // the linked hint; a null or a two-character result such as "[]" leaves the
-                    // plain text from initViews.
-                    if (object.toString().length() > 2) {
-                        updateBindHint(true);
-                    }
+                if (query != latestBindQuery) {
+                    return;
                 }
-
+                // Only a response whose string form has more than two characters switches to
+                // the shortcut hint; a null or a two-character result such as "[]" means the
+                // plain text, also when an earlier query had offered the shortcut.
+                boolean hasShortcut = object != null && object.toString().length() > 2;
+                updateBindHint(hasShortcut ? BindHint.SHORTCUT : BindHint.PLAIN);
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // A failed query resets the hint to the plain text.
-                updateBindHint(false);
+                if (query != latestBindQuery) {
+                    return;
+                }
+                // A failed query leaves the state unknown, so the user may ask again.
+                updateBindHint(BindHint.RETRY);
             }
         });
     }
 
-    /** 绑定状态
+    /** 更新绑定提示，与当前提示相同时不作改动
      *
-     * @param bound
-     */
-    private void updateBindHint(boolean bound) {
-        if (bound) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。不知道学生账号？请点这里！");
-
-            // The clickable span covers the last five characters of the hint, its "click here"
-            // phrase: start is length minus 5 and end is length. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of the span.
+     * @param hint
+     */
+    private void updateBindHint(final BindHint hint) {
+        if (hint == shownBindHint) {
+            return;
+        }
+        shownBindHint = hint;
+        if (hint != BindHint.PLAIN) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(BIND_HINT_TEXT);
+            builder.append(hint.lead);
+            int linkStart = builder.length();
+            builder.append(hint.link);
+
+            // The clickable span covers exactly the link text at the end of the hint.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
             builder.setSpan(
                     new ClickableSpan(){
                         public void onClick(View widget) {
-                            bindShortcut();
+                            onBindHintLinkClick(hint);
                         }
 
                         public void updateDrawState(TextPaint ds) {
@@ -162,25 +213,34 @@
                             ds.setUnderlineText(false);
                         }
 
-                    }, "绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。不知道学生账号？请点这里！".length() - 5, "绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。不知道学生账号？请点这里！".length(),
+                    }, linkStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            shortcutBindHint.setText(builder);
-
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#05c1ae")),
-                    "绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。不知道学生账号？请点这里！".length() - 5,
-                    "绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。不知道学生账号？请点这里！".length(),
+                    linkStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick; without it
             // the text is not clickable.
             shortcutBindHint.setMovementMethod(LinkMovementMethod.getInstance());
-            // Setting the text again applies the builder with the color span that was added after
-            // the first setText.
             shortcutBindHint.setText(builder);
 
         } else {
-            shortcutBindHint.setText("绑定学生账号，您可以查看学生学情分析，每日的作业情况以及学校、老师通知。");
+            shortcutBindHint.setText(BIND_HINT_TEXT);
+        }
+    }
+
+    /** 点击绑定提示中的链接
+     *
+     * @param hint
+     */
+    private void onBindHintLinkClick(BindHint hint) {
+        if (hint == BindHint.RETRY) {
+            // The plain hint has no link, so the retry cannot be tapped again while it runs.
+            updateBindHint(BindHint.PLAIN);
+            checkBindState();
+        } else {
+            bindShortcut();
         }
     }
 
@@ -200,6 +260,7 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
+                refreshOnRestart = true;
                 ShortcutBindActivity.start7(CommonActivity.this);
             }
 
